This control screen gives almost no trace of what it is doing. A failure to read the current location is swallowed without a word. Battery status changes that enable or disable control, and the repeating "keep controlling?" dialog, leave nothing behind except one bare "result" line. When the edit screen returns 16 for a device type that has no control screen, this screen closes with nothing in its place. Add diagnostic logging for each of these decisions, naming the device and the battery transition, so field problems can be traced. Behaviour must not change.

The screen makes several decisions that change what the user can do, and almost none of them leave a trace. onCreate wraps id2SDK.getCurrentLocation() in a try with an empty catch. If that call fails, curLoction stays null and initTitle keeps the edit action visible, but nothing records that the lookup failed. onResume reads the battery status and cancels the pending runnable when the status is known, also silently. The only logging in the class is the runnable's Log.v("result " + result). That line does not say which device it concerns, what the battery status was, or whether the dialog will come back.

deviceUpdated is where control is actually switched on and off, and it is the hardest part to reason about after the fact. It overwrites batteryStatus with no record of the old value. It sets canBeController, calls controllerChanged only in the Normal branch and not in Low, shows the low-battery dialog only once because of hasRemind, and shows the empty dialog again on every Empty update. Unknow falls through every branch. When a user reports that the controls stopped responding, nothing shows which transition caused it.

The plan is to log with the same single-argument Log.v the runnable already calls. That keeps the output in the project's existing logging channel and needs no new import. I also add a small private helper that turns a Device into a short label: host id, device id and device type, or "device null". Every message can then identify the device the same way, and a null device in onResume or in the refresh path shows up as text instead of being hidden. The helper is private, so subclasses such as RollerShadeBase and VenetainBindRadianActivity are unaffected. They override deviceUpdated and controllerChanged and call showEmptyDialog, and none of those signatures change.

In deviceUpdated I keep the previous status in a local variable before the assignment. I then log one line with the device label, old status, new status and the current canBeController. Each branch gets its own message. Normal and Low state that the warning dialog is cancelled and control is enabled, and the Low message notes that the subclass is not notified. Low also logs when the reminder is skipped because hasRemind is already true. Empty notes that control is disabled and the dialog is shown. A new final else branch only logs that the status is unknown and nothing changes. That else means the comment saying Unknow "matches no branch" becomes false, so I reword it to say Unknow only logs and leaves the state unchanged. The remark about Low and Empty stays accurate.

For the resultCode 16 path in onActivityResult, I log the device before and after id2SDK.getDevice. If getDevice returns null, the next line, device.getDeviceType(), will throw. The log just before it then shows "device null", which makes that crash easy to explain. I deliberately do not add a guard there, because the task is diagnostics and a guard would change behaviour. When cls is non-null I log the simple name of the screen being reopened. When it is null I add an else branch that logs that the screen closes without a replacement, which is exactly the silent case today.

In the runnable, the result log gains the current batteryStatus. The confirmed branch logs the device and the delayTime before the next repost. The confirmed-but-null-device case gets an else that says no info request is sent and no repost happens, so the repeating dialog simply stops there. The declined branch logs that control is being disabled. The onClick path logs the view id when a click is blocked by an Empty battery, before showEmptyDialog runs. The onCreate catch logs the exception, and the existing comment about curLoction staying null remains true.

I considered logging inside controllerChanged instead of in each branch. That hook is meant to be overridden, though, and subclasses such as RollerShadeBase call super.controllerChanged. A log there would fire from some paths and not others, and it would miss the Low branch entirely because that branch never calls the hook. Logging at the decision points covers every path. I also left deviceDeleted and startActivity() alone to keep the scope to battery and control decisions plus the refresh path.

Edge cases: every message is built by string concatenation, so a null device never throws inside the logging itself; the helper handles it. BatteryStatus values print by name. No log changes the order of existing calls. In the Empty branch the log comes before canBeController = false, showEmptyDialog and removeCallbacks, and those three keep their order.

As an example, take a device that starts at Unknow, so hasRemind is false, and whose first update reports Low. Today this sets canBeController to true, cancels the runnable and shows the low-power dialog with no log at all. With the change it logs "deviceUpdated device H/D type T battery Unknow -> Low, canBeController true", then the low-battery message, and the dialog appears as before. A second Low update logs "Low -> Low" and the reminder-skipped message, and shows no dialog, as today. Second example: the edit screen returns 16 for a type with no control activity. Today the screen finishes and nothing follows. Now it logs the reload, the reloaded label, and "no control activity for … closing without replacement", and still only finishes.

A test should check that callbacks produce the same state as before. For Normal, Low, Empty and Unknow updates, canBeController, batteryStatus, hasRemind and the number of dialog invocations must match the current code. The resultCode 16 path must start the same intent when a control class exists. Only the log output should differ.

@@ -72,6 +72,7 @@
 		try {
 			curLoction = id2SDK.getCurrentLocation();
 		} catch (Exception e) {
+			Log.v("onCreate: getCurrentLocation failed, edit action stays visible: " + e);
 		}
 	}
 
@@ -84,8 +85,10 @@
 	protected void onResume() {
 		super.onResume();
 		Device.BatteryStatus bs = BatteryUtils.getBatteryStatus(device);
+		Log.v("onResume " + deviceLabel(device) + " battery " + bs);
 		// A known battery status means the warning dialog is no longer needed.
 		if (bs != Device.BatteryStatus.Unknow) {
+			Log.v("onResume: battery status known, cancelling pending warning dialog");
 			getWindow().getDecorView().removeCallbacks(runnable);
 		}
 	}
@@ -105,18 +108,24 @@
 			 * 所以，当收到结果码16的时候， 需要获取新的设备实例 然后跳转到控制设备界面
 			 */
 			if (resultCode == 16) {
+				Log.v("onActivityResult: edit screen returned 16, reloading " + deviceLabel(device));
 				finish();
 				device = id2SDK.getDevice(device.getHostId(),
 						device.getDeviceId());
+				Log.v("onActivityResult: reloaded " + deviceLabel(device));
 				// If the device type has no control activity, this screen just closes and nothing
 				// replaces it.
 				Class<?> cls = ID2Utils.getControlActivity(this,
 						device.getDeviceType());
 				if (cls != null) {
+					Log.v("onActivityResult: reopening control screen " + cls.getSimpleName());
 					Intent intent = new Intent(this, cls);
 					intent.putExtra("HOSTID", device.getHostId());
 					intent.putExtra("DEVICEID", device.getDeviceId());
 					startActivity(intent);
+				} else {
+					Log.v("onActivityResult: no control activity for " + deviceLabel(device)
+							+ ", closing without replacement");
 				}
 			}
 		}
@@ -148,15 +157,20 @@
 	public void deviceUpdated(long nativeHandle, Device device) {
 		super.deviceUpdated(nativeHandle, device);
 		if (this.device != null && this.device.equals(device)) {
-			// Unknow matches no branch and leaves the state unchanged. The Low branch does not
+			// Unknow only logs and leaves the state unchanged. The Low branch does not
 			// call controllerChanged, and the Empty branch shows its dialog again on every update.
+			Device.BatteryStatus previousStatus = batteryStatus;
 			batteryStatus = BatteryUtils.getBatteryStatus(device);
+			Log.v("deviceUpdated " + deviceLabel(device) + " battery " + previousStatus + " -> "
+					+ batteryStatus + ", canBeController " + canBeController);
 			
 			if(batteryStatus == Device.BatteryStatus.Normal){
+				Log.v("deviceUpdated: battery normal, cancelling warning dialog and enabling control");
 				getWindow().getDecorView().removeCallbacks(runnable);
 				canBeController = true;
 				controllerChanged(canBeController);
 			}else if(batteryStatus == Device.BatteryStatus.Low){
+				Log.v("deviceUpdated: battery low, cancelling warning dialog and enabling control without notifying subclass");
 				getWindow().getDecorView().removeCallbacks(runnable);
 				canBeController = true;
 				if (!hasRemind) {
@@ -166,15 +180,30 @@
 							DialogHelper.DialogType.ATTENTION_SIGLE,
 							R.string.title_attention, R.string.content_low_power);
 					dialogHelper.showNoResuleDialog();
+				} else {
+					Log.v("deviceUpdated: low battery reminder already shown, skipping dialog");
 				}
 			}else if(batteryStatus == Device.BatteryStatus.Empty){
+				Log.v("deviceUpdated: battery empty, disabling control and showing empty dialog");
 				canBeController = false;
 				showEmptyDialog();
 				getWindow().getDecorView().removeCallbacks(runnable);
+			}else{
+				Log.v("deviceUpdated: battery status unknown, state unchanged, warning dialog may still be pending");
 			}
 		}
 	}
 	
+	/**
+	 * Short description of a device for log messages. Safe to call with null.
+	 */
+	private String deviceLabel(Device d) {
+		if (d == null) {
+			return "device null";
+		}
+		return "device " + d.getHostId() + "/" + d.getDeviceId() + " type " + d.getDeviceType();
+	}
+
 	protected void showEmptyDialog(){
 		DialogHelper dialogHelper = new DialogHelper(
 				BaseControlActivity.this,
@@ -196,13 +225,18 @@
 					DialogHelper.DialogType.ATTENTION_YES_OR_NO,
 					R.string.title_attention, R.string.content_warning_controll);
 			boolean result = dialogHelper.showYesOrNoDialog();
-			Log.v("result " + result);
+			Log.v("warning dialog result " + result + ", batteryStatus " + batteryStatus);
 			if (result) {
 				if (device != null) {
+					Log.v("warning dialog: requesting info for " + deviceLabel(device)
+							+ ", asking again in " + delayTime + " ms");
 					id2SDK.requestDeviceInfo(device.getHostId(), device);
 					getWindow().getDecorView().postDelayed(this, delayTime);
+				} else {
+					Log.v("warning dialog: confirmed but device is null, no info request and no repost");
 				}
 			} else {
+				Log.v("warning dialog: declined, disabling control");
 				canBeController = false;
 				controllerChanged(canBeController);
 			}
@@ -253,6 +287,7 @@
 		// Subclasses call super.onClick first, then test batteryStatus themselves so the blocked
 		// click stops here.
 		if(batteryStatus == Device.BatteryStatus.Empty && v.getId() != R.id.bt_titlebar_left && v.getId() != R.id.tv_titlebar_right){
+			Log.v("onClick: view " + v.getId() + " blocked, battery empty");
 			showEmptyDialog();
 		}else{
 			switch (v.getId()) {
